The musician sign-up form loses part of what the user entered when the screen is recreated, for example after a rotation or when the system kills the app in the background. The typed fields come back, but the values from the pickers probably do not: the chosen address and its coordinates, city, state and country, the birthday and the cropped profile photo. The user then gets "Please Select Address" or an empty birthday and has to pick everything again. The form should keep those picked values across recreation so the user can submit without redoing the pickers.

Today the state of this screen lives in two places. The EditTexts for name, email, password, phone, about me and instrument hold their own text, and Android restores an EditText's text after recreation by default. Everything else comes from outside the views. The address lookup result is split between the address_edittext TextView and the plain fields latitude, longitude, city, state and country. The birthday is written into birthday_editext and also kept in myCalendar. The photo is kept in profileImageFile and shown as a bitmap in profile_image. None of these fields is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Because address_edittext and birthday_editext are declared as TextView, they probably do not keep their text unless the layout turns on freezesText, and I would rather not depend on that. Even if they did, the five location strings reset to "" on a new instance. That is the worse case, because the address text would then pass the "Please Select Address" check while latitude and longitude go out empty. profileImageFile goes back to null, so the request sends the empty profile_picture part even though the user cropped a photo. myCalendar goes back to today.

Take this example. The user picks an address whose map gives latitude "28.6" and address "12 Main St", picks 5 March 1990 so the field reads "1990-03-05", then rotates the device. With the present lines the new instance has latitude "", the address TextView probably empty, the birthday field probably empty, and the picker opening on today. Submit stops at "Please Enter Birth Date". With the new lines, onSaveInstanceState writes those values and onCreate hands the Bundle to a restore step. The field reads "1990-03-05" again, the picker reopens on 5 March 1990, latitude is "28.6" and the address reads "12 Main St".

Where to restore is a choice. I could override onRestoreInstanceState, but calling a restore method from onCreate right after findIds() keeps it next to where the views are bound, and the views already exist at that point. The framework's own view restore runs later. If the layout does freeze the TextViews, that later pass only writes the same text again, so doing both is harmless.

For the birthday I save both the displayed text and myCalendar.getTimeInMillis(). The text is what signupapi sends. The millis keep the picker's starting date in step with it. Rebuilding the calendar by parsing "yyyy-MM-dd" would also work, but storing the long avoids parsing and locale concerns. I only call setTimeInMillis when the key is present, so a Bundle without it leaves myCalendar on today as before.

For the photo I save profileImageFile's absolute path, and only when it is non-null. On restore I check that the file still exists and reload the preview before assigning profileImageFile. The cropper's output probably sits in the app cache, which can be cleared while the process is dead. If the file is gone or cannot be opened, the field stays null and the request falls back to the empty part, just as when no photo was picked. The bitmap load is the same MediaStore.Images.Media.getBitmap call the crop result already makes. I move it into a small helper that shows the preview and reports success, and the crop branch and the restore step both use it. That way the rule "if loading throws, profileImageFile keeps its previous value" holds in both places: the crop branch assigns the file only when the helper returns true. A file path becomes a Uri through Uri.fromFile, and the content resolver can open file Uris.

For the five location strings and the two text values I read with getString and pass the result through the existing valueOf helper. A missing key then restores as "", the same value those fields start with, so a first start and a restore from a sparse Bundle look alike to signupapi. Keys go into private constants so that saving and restoring cannot drift apart. They are local to this activity and are not a protocol; the server request, its part order and the "musician" role value do not change.

Several comments become false and need fixing. The file header says the location fields keep "" until a result arrives. The location field comment says they are filled only from the SelectAddress result. The profileImageFile comment says it stays null until a crop succeeds. Each now has to mention restored state. The argument in the location comment still holds: address text and coordinates are saved and restored together, so the address check in signupapi still implies that the coordinates came from the same pick, or are "" for keys that map lacked.

Edge cases are these. A sign-up in flight during rotation is not addressed; the callback still targets the old instance, as it does today. A cancelled address pick after restore leaves the restored values in place, which matches how a cancelled pick already leaves earlier values alone. Saving the password is not an issue, because it stays in its EditText and is not added to the Bundle.

A Robolectric test can build the activity, set latitude and the address text, set the birthday text and myCalendar, then call recreate on the controller. It should assert that the new instance has the same latitude, address text, birthday text and calendar millis. A second case should save a path to a file that no longer exists and assert that profileImageFile is null after recreation. The existing setup-only test keeps working, because a fresh start has a null savedInstanceState and skips the restore step entirely.

@@ -4,7 +4,8 @@
  * birthday_editext as yyyy-MM-dd. Two activity results fill the rest: SelectAddress sets the
  * address text plus latitude, longitude, city, state and country, and the cropper sets
  * profileImageFile and the preview. The location fields start as "" and keep that until a result
- * arrives. Any reply body is toasted, and a true status closes the screen.
+ * arrives or saved state is restored. Any reply body is toasted, and a true status closes the
+ * screen. Picker values are saved and restored when the activity is recreated.
  */
 package com.lantatra.songsme.audience.view.ui.activity;
 
@@ -64,18 +65,33 @@
      */
     private static final int ADDRESS_REQUEST_CODE = 101;
 
+    /**
+     * Bundle keys for the picker values, which the views do not keep across recreation.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ADDRESS = "address_text";
+    private static final String KEY_BIRTHDAY = "birthday_text";
+    private static final String KEY_BIRTHDAY_MILLIS = "birthday_millis";
+    private static final String KEY_PROFILE_IMAGE_PATH = "profile_image_path";
+
     ImageView profile_image;
     Button submit;
     EditText first_name_edittext, lastname_edittext, email_edittext, password_edittext, phonenumber_edittext, aboutme_edittext, instrument;
     TextView birthday_editext, address_edittext;
     /**
-     * Stays null until a crop succeeds; signupapi then sends an empty image part instead.
+     * Stays null until a crop succeeds, or a saved path is restored whose file still exists;
+     * while null, signupapi sends an empty image part instead.
      */
     File profileImageFile;
     /**
-     * Filled only from the SelectAddress result. signupapi refuses to send without address text,
-     * and that text is set by the same result, so these are filled by the time a request goes out,
-     * or are "" for keys the map lacked.
+     * Filled from the SelectAddress result, or restored with the address text after recreation.
+     * signupapi refuses to send without address text, and that text is set or restored together
+     * with these, so they are filled by the time a request goes out, or are "" for keys the map
+     * lacked.
      */
     String latitude = "", longitude = "", city = "", state = "", country = "";
     /**
@@ -89,6 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         findIds();
+        if (savedInstanceState != null) {
+            // Picker results are not kept by the views themselves, so they are put back here.
+            restoreState(savedInstanceState);
+        }
     }
 
     public void findIds() {
@@ -269,15 +289,10 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                try {
-                    // The bitmap is used only for the preview; the upload uses a File built from
-                    // the uri's path. If loading throws, profileImageFile keeps its previous
-                    // value.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    profile_image.setImageBitmap(bitmap);
+                // The bitmap is used only for the preview; the upload uses a File built from the
+                // uri's path. If loading fails, profileImageFile keeps its previous value.
+                if (showProfileImage(resultUri)) {
                     profileImageFile = new File(resultUri.getPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -289,4 +304,58 @@
     private String valueOf(String value) {
         return value == null ? "" : value;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_COUNTRY, country);
+        outState.putString(KEY_ADDRESS, address_edittext.getText().toString());
+        outState.putString(KEY_BIRTHDAY, birthday_editext.getText().toString());
+        outState.putLong(KEY_BIRTHDAY_MILLIS, myCalendar.getTimeInMillis());
+        if (profileImageFile != null) {
+            outState.putString(KEY_PROFILE_IMAGE_PATH, profileImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the picker values saved by onSaveInstanceState; missing keys restore as "".
+     */
+    private void restoreState(Bundle saved) {
+        latitude = valueOf(saved.getString(KEY_LATITUDE));
+        longitude = valueOf(saved.getString(KEY_LONGITUDE));
+        city = valueOf(saved.getString(KEY_CITY));
+        state = valueOf(saved.getString(KEY_STATE));
+        country = valueOf(saved.getString(KEY_COUNTRY));
+        address_edittext.setText(valueOf(saved.getString(KEY_ADDRESS)));
+        birthday_editext.setText(valueOf(saved.getString(KEY_BIRTHDAY)));
+        if (saved.containsKey(KEY_BIRTHDAY_MILLIS)) {
+            myCalendar.setTimeInMillis(saved.getLong(KEY_BIRTHDAY_MILLIS));
+        }
+        String imagePath = saved.getString(KEY_PROFILE_IMAGE_PATH);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            // The cropped file may be gone after the process was killed; then no photo is sent.
+            if (imageFile.exists() && showProfileImage(Uri.fromFile(imageFile))) {
+                profileImageFile = imageFile;
+            }
+        }
+    }
+
+    /**
+     * Loads the image at uri into the preview and reports whether that worked.
+     */
+    private boolean showProfileImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            profile_image.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
